An event's start and end dates can only be set one at a time today. Nothing stops an end that comes before the start: a 10:00 start with a 09:00 end is stored silently. Callers also have no simple way to ask how long an event spans, or whether a given moment falls within it. Each caller has to compare the two dates itself. Please add a way to set both dates together that refuses a reversed range. Also add a way to get the span between the dates and to check whether a moment lies inside it. The existing individual setters and getters must behave exactly as they do now.

The model keeps startDate and endDate as two independent private fields. Each has its own setter that delegates to an assign method, and each has its own getter that reads through the matching realmGet$ accessor. The field comment spells out the consequence. Nothing requires endDate to follow startDate, so a 10:00 start and a 09:00 end are both kept as given. The setStartDate comment adds that callers who need the dates consistent must set each one. So the model can represent a time range, but it offers nothing that treats the two dates as a range.

That gap shows in how the model is used. The blood pressure screens set startDate from a parsed measurement time and endDate from the current time, each through its own call, and read startDate back for display. Any screen that wants to list events falling on a given day, or to know how long an event lasted, would have to repeat the null checks and Date comparisons itself. Those comparisons are easy to get subtly wrong at the boundaries.

I want to add three things. The first is a combined setter that takes a start and an end, checks their order, and then stores both. The second is a span getter that returns the milliseconds from start to end. The third is a covers check that says whether a given moment falls inside the range. All three belong in this model, because they are about the event's own dates and nothing else.

I could instead make setStartDate and setEndDate validate against each other. That would break existing callers. The blood pressure screen sets endDate before startDate, so a check inside setStartDate would see whatever end is already stored. It would also reject data that is stored legitimately today, for example a measurement date parsed as later than the creation time. Keeping the individual setters untouched and adding an opt-in combined setter preserves every current result. Another option is to derive duration from the two dates. I leave that alone, because the blood pressure code sets duration to 0 explicitly and the unit of duration is not defined anywhere in the model. Tying it to milliseconds would probably conflict with what it means to callers.

The combined setter throws IllegalArgumentException when both dates are non-null and the end is strictly before the start. The check runs before either assign call, so a rejected pair leaves both fields exactly as they were. Equal dates are allowed, because a zero-length event is a sensible instant. Either date may be null, which matches what the individual setters accept. The setter writes through assignStartDate and assignEndDate, just as the existing setters do, so a proxy that overrides the assign methods still sees the writes.

The span getter reads through realmGet$startDate and realmGet$endDate, in line with the class comment that every read goes through the accessor. It returns a Long that is null when either date is missing. I considered returning -1 for a missing date, but a reversed range stored through the old setters can produce a genuine -1 millisecond span, so a sentinel would be ambiguous. A reversed range is not hidden: it yields a negative span, which is honest about what is stored. For a start at 09:00 and an end at 10:00 on the same day the span is 3,600,000. With the end cleared it is null.

The covers check returns false for a null moment or a null start. It returns false for a moment before the start. Otherwise it returns true when the end is null, or when the moment is not after the end. A null end therefore means an open range, and both bounds are inclusive. With 09:00 to 10:00, a moment at 09:30 gives true, 10:00 gives true and 08:59 gives false. With the end null, any moment from 09:00 on gives true. With a reversed 10:00 to 09:00 range stored through the old setters, no moment can be both at or after 10:00 and at or before 09:00, so every call gives false. That is a reasonable answer for an inconsistent event.

Under the present lines, calling setStartDate with 10:00 and setEndDate with 09:00 stores both. That stays exactly the same. Under the new lines, calling the combined setter with 10:00 and 09:00 throws, and the event keeps whatever dates it had before. Calling it with 09:00 and 10:00 stores both, just as the two separate calls would.

Three comments must be mended so they stay true. The field comment has to say that the individual setters still accept any pair while the combined one rejects a reversed pair. The setStartDate comment should point callers to the combined setter when they need the dates checked together. The class comment should note that the new helpers read through the same accessors. These are not new fields, so nothing changes in what Realm persists, and the stored schema stays as it is.

A test should pin down the following. A reversed pair throws and leaves previously stored dates intact. Equal dates are accepted with a span of 0. A null on either side gives a null span. The covers check is inclusive at both ends, false before the start, true for any later moment when the end is null, and false for a null moment.

@@ -15,12 +15,13 @@
 /**
  * Realm model for an event. Each get or is method calls its accessor instead of reading the
  * field, so a subclass that overrides realmGet$startDate(), realmGet$endDate() and the rest controls what callers see.
+ * The date range helpers read through the same accessors and write through the assign methods.
  */
 public class Event extends RealmObject implements app_data_EventRealmProxyInterface {
     /**
-     * startDate and endDate are stored separately. Nothing here requires endDate to follow
-     * startDate or derives duration from them, so a start at 10:00 and an end at 09:00 are both
-     * kept as given.
+     * startDate and endDate are stored separately. The individual setters do not require endDate
+     * to follow startDate, so a start at 10:00 and an end at 09:00 are both kept as given;
+     * setDateRange rejects that pair. Nothing derives duration from the dates.
      */
     private Date startDate;
     private Date endDate;
@@ -70,6 +71,19 @@
         return realmGet$endDate();
     }
 
+    /**
+     * Returns the milliseconds from startDate to endDate, or null when either date is missing.
+     * A range stored in reverse through the individual setters gives a negative span.
+     */
+    public Long getSpanMillis() {
+        Date start = realmGet$startDate();
+        Date end = realmGet$endDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     @Override
     public int realmGet$duration() {
         return duration;
@@ -143,8 +157,21 @@
     }
 
     /**
+     * Returns true when moment lies within the event's dates, both ends included. A null endDate
+     * leaves the range open, and a null moment or startDate never matches.
+     */
+    public boolean covers(Date moment) {
+        Date start = realmGet$startDate();
+        if (moment == null || start == null || moment.before(start)) {
+            return false;
+        }
+        Date end = realmGet$endDate();
+        return end == null || !moment.after(end);
+    }
+
+    /**
      * setStartDate does not touch endDate or duration. Callers that need them consistent must set
-     * each one.
+     * each one, or use setDateRange to set both dates with their order checked.
      */
     public void setStartDate(Date startDate) {
         assignStartDate(startDate);
@@ -154,6 +181,18 @@
         assignEndDate(endDate);
     }
 
+    /**
+     * Stores both dates at once. Throws IllegalArgumentException, leaving both dates unchanged,
+     * when both are given and endDate is before startDate. Equal dates and nulls are accepted.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        assignStartDate(startDate);
+        assignEndDate(endDate);
+    }
+
     public void setActive(boolean active) {
         assignActive(active);
     }
